The clock checks take their starting time immediately before comparing it, so they can only ever describe the instant they run in. Callers who note the time, run some workloads and then want to know which way the clock moved have nothing to ask. Let them check the clock against a moment they supply, reported in the same three messages. The existing argument-free checks must keep behaving as they do.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in a local priorTime and test it straight away. Nothing runs between the first reading and the comparison, so the usual answer is probably "Time stood still!", with a different one only when the millisecond happens to tick over or the system clock is adjusted in that tiny gap. The comparison itself is sound. What limits it is that the starting moment is a local variable no caller can choose, so it cannot span a stretch of real work.

I want the starting moment to be a parameter, so I give the comparison its own public method, checkClockSince(long priorTime), and let the two existing checks pass it the current time. A long in milliseconds is the natural type, because that is what priorTime already is and what System.currentTimeMillis() returns. Storing a start time in the object would also work, but the class comment describes calls that can happen in any order, and a remembered start would make one call depend on another. Writing a further copy of the comparison would leave the same three messages to be kept in step in yet another place, so checkClock2 hands over to the shared method as well.

The number of clock readings matters. Today checkClock2 reads once for priorTime, once for the "less than" test and, if that fails, once more for the equality test. Collapsing the last two into one reading looks tidier, but it would change the answer when the clock ticks between them: with priorTime 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". I keep the separate readings and say so in a comment. The argument is evaluated before the call, so the order of readings in the argument-free checks also stays as it is.

Take a caller who notes 1000, runs some loops and asks when the clock shows 1005. Calling checkClock2 at that point starts from 1005, and if the clock has not ticked it prints "Time stood still!", which says nothing about the loops. Calling checkClockSince(1000) finds 1005 neither below nor equal to 1000, so it reports time moving forward. Passing 9000 at that same moment gives "Time travelling, woo hoo!", which is right for a start that lies ahead of the clock. The values are compared directly rather than subtracted, so even extreme long arguments cannot overflow.

A test should capture standard output and pass one start well in the past and one well in the future, since those two answers do not depend on tick timing. For the argument-free checks it should only require exactly one of the three known lines. The class comment also needs a few words, because one comparison now depends on a moment the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Runs independent fixed workloads: empty-bodied counted loops over int, short, long, float and
  * double counters, static methods printing a greeting, methods returning a new Date, wall-clock
- * comparisons that print which way time moved, methods that always throw a wrapped exception, and
+ * comparisons that print which way time moved (one of them since a moment the caller supplies),
+ * methods that always throw a wrapped exception, and
  * empty methods. The class has no fields, so calls share no state and may happen in any order; the
  * only observable effects are return values, standard-output lines and thrown exceptions.
  */
@@ -144,9 +145,18 @@
 
 	public void checkClock1()
 	{
-		// priorTime is read once, and the two tests below each take their own later reading, so
-		// they may see different values.
-		long priorTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since priorTime, a moment in milliseconds as
+	 * returned by System.currentTimeMillis(). A priorTime still ahead of the clock counts as time
+	 * having gone backwards.
+	 */
+	public void checkClockSince(long priorTime)
+	{
+		// The two tests below each take their own reading of the clock, so they may see different
+		// values.
 		
 		// Identify when the clock moves
 		if (System.currentTimeMillis() < priorTime)
@@ -271,21 +281,7 @@
 
 	public void checkClock2()
 	{
-		long priorTime = System.currentTimeMillis();
-		
-		// Identify when the clock moves
-		if (System.currentTimeMillis() < priorTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ((System.currentTimeMillis() == priorTime))
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void loopInt23()
